The alarms tile on the object screen does not show a reliable alarm count. When the screen opens, the tile ignores the alarm count passed in with the screen's extras. An alarm result that arrives before the tiles are built is thrown away. A later rebuild of the tiles wipes the count the tile already showed. A recreated screen also saves the original count instead of the latest one and sends that stale value with the next details request. The screen should keep one current alarm count and show it on the alarms tile whenever that tile exists.

The activity has an `alarmCount` field. `initialize` fills it from saved state or from the intent extras, using 0 when the key is absent. `onSaveInstanceState` writes it back under the same key, and `onResume` passes it into the `ObjectDetailsRequest` while no details are loaded. Nothing else writes the field. The field comment says only "Defaults to 0 when the key is absent", which matches that narrow role.

The alarms tile keeps its own count. `gridViewAutoSetup` creates the tile with `new v6.FunctionItem(getString(R.string.function_alarms), R.drawable.function_alarms)` and never sets its count, so it probably starts at the item's default of 0. Only `onResult` writes a count to it. On a 200 `AlarmObjectResult`, it walks `functions` looking for a title equal to the localized alarms title, ignoring case, and sets `f.count` on the first match. It does not touch `alarmCount`.

That gives the screen two counts that drift apart, and four faults follow from it. The count the screen was opened with never reaches the tile. A result that arrives while `functions` is still empty, because details have not loaded yet, is lost: the loop finds nothing and the value goes nowhere. When `gridViewAutoSetup` runs again, it calls `functions.clear()` and builds fresh items, so a count that `onResult` had set goes back to the default. Finally, `onSaveInstanceState` stores the stale opening count. After recreation `details` is null, so `onResume` sends that stale count to the server in the new details request.

Here is a concrete case. The screen opens with the alarm count extra set to 3. Details load and the tile shows 0, not 3. A result arrives with an alarm object whose `getAlarmCount()` is 1, so the tile shows 1 while `alarmCount` is still 3. The user rotates the device. The saved state holds 3, `initialize` reads 3 back, and `onResume` sends an `ObjectDetailsRequest` with 3. When the details return, the rebuilt tile shows 0 again.

The fix is to make `alarmCount` the single source of truth and have the tile follow it. `onResult` will store the new count in the field first and then copy it onto the tile. `gridViewAutoSetup` will seed the alarms tile from the field when it creates the tile. With that done, `onSaveInstanceState` and `onResume` need no code changes: they already read the field, and they now get the current value.

Under the new lines, the same case plays out differently. The tile shows 3 as soon as the tiles are built. The result with 1 sets `alarmCount` to 1 and the tile to 1. Rotation saves 1, the next details request sends 1, and the rebuilt tile shows 1.

The early-result case also works. If a result with count 2 arrives before the details, `alarmCount` becomes 2, no tile is found, and the grid redraws unchanged as it does now. When the details arrive, `gridViewAutoSetup` builds the alarms tile with count 2.

I considered keeping the count only on the tile and reading it back for saving. That fails whenever the tile does not exist: before the details load, or when the session lacks the "CancelAlarm" function. A plain field has neither gap, and the screen already saves and restores it.

I also considered leaving `onResult`'s loop where it is. But a second place now needs to find the alarms tile by title and set its count. So I am moving the lookup into a small private helper that copies `alarmCount` onto the first tile whose title matches the localized alarms title, ignoring case, and reports whether it found one. The matching rule is the same one `onResult` uses today, so no other tile can be hit. `gridViewAutoSetup` does not need the helper, because it creates the tile itself and can set the count directly before adding it to the list.

Some behaviour must stay exactly as it is. Only a 200 result changes anything. A 200 result without an alarm object still means a count of 0. `onResult` still points `adapter.items` back at `functions` and calls `notifyDataSetChanged` whether or not a tile was found. `gridViewAutoSetup` still clears `functions`, builds the new list, shares the items between `functions` and `adapter.items`, and keeps the tile order. The test that waits for `home.functions.get(1).count == 1` after results arrive keeps working, because the result still lands on the same item object at index 1.

One change is visible to callers. The alarm count sent with an `ObjectDetailsRequest` after recreation, and the value saved in the instance state, are now the latest count from alarm results rather than the opening count. The key and type stay the same, so saved state from before the change is read exactly as before. Anyone reading `alarmCount` directly also sees it change on results now.

Several comments need to change with the code. The file header says alarm results update the alarms tile's count. It should now say that the activity's count starts from saved state or extras, is replaced by successful results, seeds the tile, is saved, and is sent with the next details request. The field comment needs the same content. The `gridViewAutoSetup` javadoc and the alarms branch should say that the tile starts with the last known count. `onSaveInstanceState` and `onResume` each get a short note that the value is the latest one. The comment inside `onResult` moves to the helper, keeping the point that the grid is redrawn unchanged when no tile exists.

A test should pin down several cases. Launching with an alarm count extra of 3 and session functions that include "CancelAlarm" should show 3 on the alarms tile once details load. Posting a 200 result with count 1 before the details arrive should leave the tile at 1 once the grid is built. After a result with count 1, a saved instance state should hold 1 under the alarm count key. A non-200 result should change neither the field nor the tile.

@@ -5,8 +5,10 @@
  * no details are loaded, and otherwise a PermissionOverviewRequest. createRequest gets the
  * dispatched requests back: contact texts go into SessionHolder, and returned details refresh the
  * header, title, tiles and notification dialogs before permissions are requested again. Tiles
- * depend on the function names in PushPreferences.alarmSession, and EventBus alarm results
- * received between onResume and onPause update the alarms tile's count.
+ * depend on the function names in PushPreferences.alarmSession. The alarms tile shows the
+ * activity's alarm count, which starts from saved state or extras and is replaced by every
+ * successful EventBus alarm result received between onResume and onPause; the same count is
+ * saved for a recreated screen and sent with the next ObjectDetailsRequest.
  */
 package eu.quatelor.x_mobileapp.ui.object;
 
@@ -91,7 +93,10 @@
     public String authType, authRef, objectRef;
 
     /**
-     * Defaults to 0 when the key is absent.
+     * Last known number of alarms of the shown object. Read from saved state or extras by
+     * initialize, defaulting to 0 when the key is absent, and replaced by every successful alarm
+     * result. It seeds the alarms tile whenever the tiles are rebuilt, is saved by
+     * onSaveInstanceState and is sent with every ObjectDetailsRequest.
      */
     public int alarmCount;
 
@@ -254,6 +259,27 @@
         headerController.attachHeader((ViewGroup) findViewById(R.id.alarmobjectheader));
     }
 
+    /**
+     * Copies alarmCount into the alarms tile of the functions list. The tile is found by comparing
+     * its title with the localized alarms title, ignoring case, and only the first match is
+     * updated. Returns false when no such tile exists, for example before the details have been
+     * loaded or when the session lacks the CancelAlarm function; the count then waits in
+     * alarmCount until gridViewAutoSetup builds the tile.
+     */
+    private boolean applyAlarmCount()
+    {
+        String alarmsTitle = getString(R.string.function_alarms);
+        for (v6.FunctionItem f : functions)
+        {
+            if (f.title.equalsIgnoreCase(alarmsTitle))
+            {
+                f.count = alarmCount;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /////////////////////////////////////////////////////////////////////////
     // Activity lifecycle
@@ -273,6 +299,7 @@
             String authType2 = authType;
             String authRef2 = authRef;
             String objectRef2 = objectRef;
+            // The latest known count is sent, including any update from alarm results.
             int alarmCount = this.alarmCount;
             // Position is optional: without a known location the request carries null.
             Location currentPosition = locationSource.lastLocation;
@@ -311,7 +338,8 @@
         outState.putString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_REF", authRef);
         outState.putString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_OBJECT_REF", objectRef);
         // Details are not saved here, so a recreated screen starts with null details and loads
-        // them again in onResume.
+        // them again in onResume. The saved count is the latest one from alarm results, not only
+        // the one the screen was started with.
         outState.putInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_COUNT", alarmCount);
     }
 
@@ -403,7 +431,8 @@
      * Rebuilds the tiles from the session's functions: the state tile always comes first, then
      * alarms, overtime, contacts, test and log in that order for each granted function. For
      * example, functions "Overtime" and "LogLines" give state, overtime and log tiles; contacts
-     * appear for either the view or the edit right.
+     * appear for either the view or the edit right. The alarms tile starts with alarmCount, so a
+     * rebuild keeps the latest count instead of resetting it.
      */
     private void gridViewAutoSetup()
     {
@@ -416,7 +445,11 @@
 
         if(hasFunction("CancelAlarm"))
         {
-            list.add(new v6.FunctionItem(getString(R.string.function_alarms), R.drawable.function_alarms));
+            // Seeded with the last known count, which may come from the extras or from an alarm
+            // result received before the tiles existed.
+            v6.FunctionItem alarmsItem = new v6.FunctionItem(getString(R.string.function_alarms), R.drawable.function_alarms);
+            alarmsItem.count = alarmCount;
+            list.add(alarmsItem);
         }
         if(hasFunction("Overtime"))
         {
@@ -457,17 +490,11 @@
                 count = alarmObject.getAlarmCount();
             }
 
-            for (v6.FunctionItem f : functions)
-            {
-                // The alarms tile is found by comparing its title with the localized alarms title,
-                // ignoring case; only the first match is updated, and if none exists the grid is
-                // just redrawn unchanged.
-                if (f.title.equalsIgnoreCase(getString(R.string.function_alarms)))
-                {
-                    f.count= count;
-                    break;
-                }
-            }
+            // The count is kept even when no alarms tile exists yet, so tiles built later, the
+            // saved state and the next details request all use it.
+            alarmCount = count;
+            // If no alarms tile exists the grid is just redrawn unchanged.
+            applyAlarmCount();
             // Points the adapter back at the functions list, which holds the same tile objects as
             // the list set by gridViewAutoSetup.
             adapter.items = functions;
